The language store keeps its own in-memory copy of the chosen language and never looks at the preference again once that copy is filled. The app builds more than one store over the same preference file, so when one of them saves a new language, the others keep serving the old one until the process restarts. The same happens if anything else in the process rewrites or clears the preference. Every store should notice such changes and report the language that is actually saved, so all parts of the app agree on the current language.

Today `getLanguage()` goes through `currentLanguage()`, which fills `cachedLanguage` from `readSavedLanguage` the first time and then returns the field without touching `SharedPreferences` again. `setLanguage()` writes the field and commits "lang_key" to "lang_prefs". The header comment, the field's doc and the comment in `currentLanguage()` all say this plainly: after the first read, outside changes are not seen by this instance.

That is harmless with a single instance, but the program builds at least two. Both the full feature bindings and the resource feature bindings call `new language.LanguageStore(appContext)`, and probably each of them holds its own. Say instance B is asked first while nothing is saved: it caches Georgian. Then instance A gets `setLanguage` with some other constant L. A's cache and the file now hold L, but B's `cachedLanguage` is still Georgian and `currentLanguage()` never looks at the file again, so B answers Georgian for the rest of the process. With the new lines, A's commit fires a preference change for "lang_key", B's listener drops its cache, and B's next `getLanguage()` reads L from the file.

I could make the cache static so all instances share it, but that only covers writes that go through this class, and a static field would outlive the context it was loaded from. I could also drop the cache altogether and read the preference on every call; that is cheap after the first load, but it would change the class's character more than needed. The platform already tells anyone interested when a key in a preferences file changes, and `getSharedPreferences` hands out the same object for the same name within a process, so registering an `OnSharedPreferenceChangeListener` on "lang_prefs" reaches every writer in the process, whether it is another store or something else.

Inside the listener I only clear the cache rather than read the new value and parse it. Parsing means `Language.valueOf`, which throws `IllegalArgumentException` for an unknown name; if that ran inside a callback delivered on the main thread it would surface far away from any caller. Clearing keeps the read, and its existing failure behaviour, in `getLanguage()` where it is today. The listener also reacts to a null key, since newer platform versions report `clear()` that way, and after a clear the fallback to Georgian in `readSavedLanguage` is the correct answer.

The listener registry only keeps weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and quietly stop working. I keep it in a final field next to a field holding the `SharedPreferences` object itself, both set in the constructor. Fetching the preferences there moves the first `getSharedPreferences` call from the first read to construction; that call starts loading the file in the background and does not block. I do not add an unregister step: the stores are built from the application context and probably live as long as the process, and the registration goes away together with the instance.

Threading changes a bit. Change callbacks arrive on the main thread while `getLanguage()` may be called from anywhere, so `cachedLanguage` becomes `volatile`. In `currentLanguage()` I also work on a local copy: with a listener that can null the field at any moment, the old pattern of checking, filling and then returning the field could return null after a callback slipped in between, and `r.d` in `getLanguage()` would then throw. Reading into a local, filling it if needed and returning the local closes that window.

A store's own `setLanguage()` also triggers its listener. It sets the cache to the new value and commits; the callback then clears the cache, and the next read takes the same value back from the file, so the result is unchanged and costs one lookup in the in-memory map. When `commit()` runs off the main thread the callback is posted later, so other instances can briefly return the old language until it runs; that short delay is inherent to the platform's notification and acceptable here.

Everything else stays: the file name, the key, the stored `name()` format, the Georgian default, synchronous `commit()` and the `IllegalArgumentException` for an unknown stored name. The constructor signature is the same, so both bindings compile and behave as before, apart from now seeing each other's writes. I rewrite the header comment, the field doc and the comment in `currentLanguage()`, since all three would otherwise describe the old never-refresh behaviour.

A test should build two stores on the same context, read Georgian from the second, call `setLanguage(L)` on the first and check that the second then returns L. A second case should write "lang_key" through a separate editor and expect the store to follow. A third should clear the file and expect Georgian again. Since callbacks are delivered on the main looper, the test has to let that looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language in the SharedPreferences file "lang_prefs" under "lang_key",
- * keeping an in-memory copy. getLanguage() reads the preference only on its first call and serves
+ * keeping an in-memory copy. getLanguage() reads the preference when the copy is empty and serves
  * the cached value afterwards, while setLanguage() updates the cache first and then writes the
- * preference synchronously. When nothing has been saved, Georgian is used.
+ * preference synchronously. Each instance listens for changes to "lang_key" (or a clear of the
+ * whole file) made anywhere in the process, including by other LanguageStore instances, and drops
+ * its copy so the next read picks up the saved value. When nothing has been saved, Georgian is used.
  */
 package language;
 
@@ -18,11 +20,18 @@
     public static final Companion Companion = new Companion(null);
     private static final Language DEFAULT_LANGUAGE = Language.Georgian;
     /**
-     * Null until the first getLanguage() or setLanguage() call; once set, it is never read from
-     * disk again.
+     * Null until the first getLanguage() or setLanguage() call, and again whenever the preference
+     * changes; the next getLanguage() then reads it from the preference file. Volatile because the
+     * change listener runs on the main thread while reads may come from any thread.
      */
-    private Language cachedLanguage;
+    private volatile Language cachedLanguage;
     private final Context context;
+    private final SharedPreferences preferences;
+    /**
+     * SharedPreferences only holds listeners weakly, so this field keeps the registration alive
+     * for as long as the store exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public static final class Companion {
         private Companion() {
@@ -36,15 +45,25 @@
     public LanguageStore(Context context) {
         r.f(context, "ctx");
         this.context = context;
+        this.preferences = context.getSharedPreferences("lang_prefs", 0);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     private final Language currentLanguage() {
-        // Lazy load: after the first read, changes made to the preference file outside this class
-        // are not seen by this instance.
-        if (this.cachedLanguage == null) {
-            this.cachedLanguage = readSavedLanguage(this.context);
+        // Lazy load: the cache is refilled after the change listener clears it. A local copy is
+        // returned so a listener call between the check and the return cannot yield null.
+        Language language = this.cachedLanguage;
+        if (language == null) {
+            language = readSavedLanguage(this.context);
+            this.cachedLanguage = language;
         }
-        return this.cachedLanguage;
+        return language;
     }
 
     private final Language readSavedLanguage(Context context) {
@@ -67,6 +86,15 @@
         edit.commit();
     }
 
+    private final void onPreferenceChanged(String key) {
+        // A null key means the whole file was cleared; treat it like a change of "lang_key".
+        // Only the cache is dropped here so that parsing, and any failure of it, stays in
+        // getLanguage() instead of running inside the main-thread callback.
+        if (key == null || "lang_key".equals(key)) {
+            this.cachedLanguage = null;
+        }
+    }
+
     @Override
     public void setLanguage(Language language) {
         r.f(language, "lang");
